The input group renderer accepts any input group widget, but it only works for one particular kind. A group whose widget carries no icon fails with a ClassCastException, and a group whose checkbox is an ordinary boolean widget can have that checkbox output twice. The expand state is also worked out separately for the children, the CSS class and the template, so a specialised renderer cannot change it consistently. Groups without an icon should render without one, the group's own checkbox should appear once, and subclasses should be able to decide expansion in a single place. Existing groups must render as they do today.

The type parameter of this renderer is bounded only by InputGroupWidget<?>, so its signature promises to handle any group. The body promises less. It assumes that the widget also implements IWidgetWithIcon, that the checkbox is an InputGroupCheckboxValueWidget, and that the checkbox's boolean value is always the expand state. Each assumption holds for the ordinary case and breaks for a variant, and I want to lift all three together because they are the same problem: the renderer is narrower than its declaration.

The icon is the hardest failure. populateModel casts getWidget() to IWidgetWithIcon unconditionally, and the comment above the cast admits that any other widget type throws ClassCastException. The result goes into the model through putOptional, which suggests that a missing icon is already an accepted outcome further down. So a decoration that is optional for the template is mandatory for the widget class, and a group without it cannot be rendered at all.

The checkbox problem is quieter. The field is declared as BooleanValueWidget, and its markup is put into the model under "checkbox". The child predicate, however, drops children by testing for InputGroupCheckboxValueWidget. If a group returns some other BooleanValueWidget and also holds it among its children, the predicate lets it through and it is output a second time, which is what the comment beside the predicate says must not happen. The filter asks about a class when the real question is whether this child is the widget already placed in the template.

The expand state is the third piece. renderChildren asks getWidget().getCheckboxWidget().getBooleanValue(), while the CSS classes and the "expanded" model entry ask this.checkbox.getBooleanValue(). These agree as long as the widget keeps returning the same checkbox. A subclass that wants a different rule, say a checkbox worded as "hide details", would have to override the children, the class and the model entry separately and keep them in step. Missing one would give a container marked collapsed with its children still present, or the reverse.

I am putting the decision into one protected method, isGroupExpanded(), whose default returns the checkbox value, and having all three places call it. I considered computing the state once in the constructor and storing it in a final field, next to the checkbox. That would freeze the value at construction, whereas today it is read when each part is rendered, and a subclass could not influence it without a new constructor argument. A method keeps the present timing and gives variants something to override.

For the icon I prefer an instanceof test in front of the existing cast over tightening the type bound to require IWidgetWithIcon. A tighter bound would turn the failure into a compile error, but it would also shut out exactly the groups that should work, and it could break existing declarations that use this class with a plain group type. With the test in place, a widget that does implement the interface takes the same getIconHtml and putOptional path as before, and one that does not simply leaves "icon" unset.

For the children I compare by identity with the captured checkbox and keep the class test beside it. Identity alone would be the purest expression of the rule, but it would start rendering any other InputGroupCheckboxValueWidget that happens to be a direct child, and those are skipped today. Keeping both conditions means nothing that is currently hidden appears, and the only child newly filtered is the one the template already receives. The lambda reaches the field through a method call when a child is tested, so it does not matter when the predicate itself is created.

Take an ordinary group with an icon and its checkbox set to false. At present renderChildren returns an empty ImmutableList, the container gets "gw-InputGroup--collapsed", and "expanded" is false. With the new code isGroupExpanded() returns false and all three results are the same. With the checkbox true, the call goes on to super.renderChildren(), the collapsed class is not added, and "expanded" is true, again as now.

Now take a group whose widget does not implement IWidgetWithIcon, with the checkbox true. Today populateModel stops at the cast, before "groupLabel" and "checkbox" are set and before the rendered value is remembered. With the change the icon step does nothing, the label and checkbox entries follow, and rememberRenderedValue runs. If that checkbox is a plain BooleanValueWidget among the children, the present predicate gives true for it and it is rendered again, while the new one gives false.

One value must not follow the new method. rememberRenderedValue pairs the checkbox with getCurrentValueAsString(), which describes the checkbox itself and not the group. If a subclass inverts the rule, a checked box gives a collapsed group, yet the remembered string must still be that of a checked box; otherwise the context would hold something other than what was rendered. I leave that call alone and say so in its comment, because it is the obvious place for someone to over-apply the new method later.

One thing still has to be checked outside this class: that the template copes with a missing "icon" entry. The use of putOptional makes that very probable. I am adding no model keys or CSS class names, so neither the template nor the stylesheets should need to change. The comments that describe the checkbox as the expand state, and the one that documents the ClassCastException, do need rewording, since they would otherwise be wrong or misleading.

Tests should pin down four things. An ordinary group gives the same children, classes and model for both checkbox values. A group without icon support renders, with no "icon" entry and with its label and checkbox present. A plain boolean checkbox that is also a child is output once. Finally, a subclass that inverts isGroupExpanded() over a checked box gets no children, the collapsed class and "expanded" false together, while the remembered value is still the checkbox's own string.

@@ -1,10 +1,11 @@
 /*
- * Renders a collapsible input group from an HTML template, with the group's checkbox value
- * deciding whether the group is expanded. When the checkbox is false, no children are rendered and
- * the container gets a collapsed CSS class. When it is true, the children are rendered, except for
- * the checkbox value widget, which the template receives as pre-rendered markup under its own
- * model key. After the model is filled, the checkbox's current value is recorded in the render
- * context.
+ * Renders a collapsible input group from an HTML template. Whether the group is expanded is decided
+ * in one place, isGroupExpanded(), which follows the group's checkbox unless a subclass overrides
+ * it. When the group is collapsed, no children are rendered and the container gets a collapsed CSS
+ * class. When it is expanded, the children are rendered, except for the group's checkbox, which the
+ * template receives as pre-rendered markup under its own model key. The icon is optional: a group
+ * widget without icon support is rendered without one. After the model is filled, the checkbox's
+ * current value is recorded in the render context.
  */
 package com.elnovio.pl.web.detailview.inputs;
 
@@ -27,8 +28,8 @@
     implements IIconRendererMixin, IStyleContainerRenderer
 {
   /**
-   * The group's checkbox, taken from the widget at construction; its boolean value is read as the
-   * expand state for the CSS classes and the template model.
+   * The group's checkbox, taken from the widget at construction. It is rendered by the template and
+   * not as a child, and its boolean value is the default expand state of the group.
    */
   private final BooleanValueWidget checkbox;
 
@@ -36,6 +37,17 @@
   {
     super(context, widget);
     this.checkbox = getWidget().getCheckboxWidget();
+  }
+
+  /**
+   * Decides whether the group is rendered expanded. The children, the CSS classes and the template
+   * model all follow this method, so a subclass with another rule only has to override it here.
+   *
+   * @return true if the group is expanded; by default the current value of the group checkbox
+   */
+  protected boolean isGroupExpanded()
+  {
+    return this.checkbox.getBooleanValue();
   }
 
   @Override
@@ -54,7 +66,7 @@
   public List<HtmlPart> renderChildren()
   {
     // don't render any children if the group is not expanded
-    if (!getWidget().getCheckboxWidget().getBooleanValue())
+    if (!isGroupExpanded())
     {
       // A collapsed group yields an empty immutable list, so no child markup is produced at all
       // rather than hidden markup.
@@ -69,7 +81,17 @@
   {
     // The checkbox is already put into the template model under "checkbox", so letting it through
     // here would output it a second time.
-    return child -> !(child instanceof InputGroupCheckboxValueWidget);
+    return child -> !isGroupHeaderWidget(child);
+  }
+
+  /**
+   * Tells whether the child belongs to the group header and so must not be rendered as a child.
+   * The group's own checkbox is recognized by identity, because it can be any boolean value widget.
+   * Other checkbox value widgets of input groups are never rendered as children either.
+   */
+  private boolean isGroupHeaderWidget(Widget child)
+  {
+    return child == this.checkbox || child instanceof InputGroupCheckboxValueWidget;
   }
 
   @Override
@@ -78,27 +100,38 @@
     super.buildExtraElementCssClasses(cssBuilder);
     // For example, expanded false adds "gw-InputGroup--collapsed", while expanded true adds
     // nothing beyond the superclass classes.
-    boolean expanded = this.checkbox.getBooleanValue();
+    boolean expanded = isGroupExpanded();
 
-    // add class to the top container corresponding to the expand state of the group checkbox
+    // add class to the top container corresponding to the expand state of the group
     cssBuilder.addConditionalClass(!expanded, "gw-InputGroup--collapsed");
   }
 
   @Override
   protected void populateModel(HtmlTemplate.Model model)
   {
-    model.put("expanded", this.checkbox.getBooleanValue());
+    model.put("expanded", isGroupExpanded());
     model.put("groupCheckboxId", this.checkbox.getRenderId());
 
-    // The cast requires the group widget to implement IWidgetWithIcon; any other widget type
-    // throws ClassCastException here.
-    model.putOptional("icon", getIconHtml((IWidgetWithIcon) getWidget()));
+    populateGroupIcon(model);
 
     model.put("groupLabel", getWidget().getLabel());
     model.put("checkbox", unescapeRenderedWidget(this.checkbox));
 
     // Pairs the checkbox with the string form of its value as it was rendered, and runs after
     // every model entry has been set.
+    // It is always the checkbox's own value, even if a subclass overrides isGroupExpanded().
     getContext().rememberRenderedValue(this.checkbox, this.checkbox.getCurrentValueAsString());
   }
+
+  /**
+   * Adds the group icon to the model. A group widget that does not implement IWidgetWithIcon has no
+   * icon to offer, so "icon" is left unset for it.
+   */
+  private void populateGroupIcon(HtmlTemplate.Model model)
+  {
+    if (getWidget() instanceof IWidgetWithIcon)
+    {
+      model.putOptional("icon", getIconHtml((IWidgetWithIcon) getWidget()));
+    }
+  }
 }
